The product search dropdown shows each suggestion's name and brand as plain text. When the server returns many similar products, nothing in a row shows why it matched what the user typed, so the list is hard to scan. The adapter should be able to receive the typed text together with a batch of results and show every case-insensitive occurrence of it in bold, in both the name and the brand. Callers that pass only the product list must keep getting exactly today's plain rows, and stale emphasis from an earlier search must never appear.

Today the adapter keeps server suggestions in its own items list. The single-argument setProducts clears and refills that list, and getView writes product.getName() and product.getBrand() straight into two TextViews. The adapter never learns the text the user typed. ProductFilter passes the list through unchanged, and the only caller we know of calls setProducts(response.body()) with no query. So there is nothing the row could emphasise, even if it wanted to.

The cause is simply that the query stops at the search call and never reaches the rows. The fix has two halves. The adapter needs a way to receive the text that produced a batch, and getView needs to turn name and brand into styled text based on it.

I considered catching the query inside getFilter, since AutoCompleteTextView hands the typed text to the filter. getFilter builds a fresh ProductFilter that lives in its own class, though. Reading the constraint there would mean wrapping or reaching into that class, which is more coupling than the feature is worth. Results also arrive asynchronously from the server, so the text that started a request is the honest thing to pair with its response. I'd rather keep it next to the results.

So I am adding an overload, setProducts(List<ProductDto>, CharSequence), which replaces the items and records a normalised query in one step. The existing setProducts(List) stays public with the same signature and delegates with a null query. That keeps the fragment's current call compiling and behaving as it does now. It also means a batch delivered without text wipes any earlier query instead of inheriting it, so rows never show emphasis from a previous search. Neither overload notifies observers, same as before. I update the doc comment to say so and to say that the query is replaced along with the items.

Normalising happens once, when results arrive, not for every row. The typed text is trimmed and lower-cased with Locale.getDefault(). If it is null or ends up empty, the stored query is null, which means no highlighting. Storing null rather than an empty string keeps the check in the helper a single null test plus an isEmpty guard for safety.

The private highlight(String) helper returns its input untouched when the text is null or there is no query. The TextViews then receive exactly what they get today, including a null name or brand. Otherwise it lower-cases the text with the same locale and searches for the query with indexOf. It puts a StyleSpan(Typeface.BOLD) over each match with SPAN_EXCLUSIVE_EXCLUSIVE, then continues the search from the end of that match. Matches therefore never overlap: "aa" in "aaa" bolds only the first two characters. When nothing matches, it returns the original String rather than an empty SpannableString, so unmatched rows cost no extra allocation.

One edge case needs care. Lower-casing can change the length of a string for some characters and locales, for example a dotted capital I in some locales. Offsets found in lowerText would then not line up with the original text, and setSpan could throw or bold the wrong letters. The helper compares the two lengths and falls back to plain text when they differ. That costs nothing in the common case.

Here is an example. Take the query "Rose " with a trailing space, and a product named "Rosewater Mist Rose" from the brand "Acme". Today both rows show plain text. With the new lines the query is stored as "rose". The lowered name "rosewater mist rose" matches at index 0 and again at index 15, so characters 0 to 4 and 15 to 19 are bold, and 19 is exactly the name's length. The brand "Acme" has no match and is set as the plain String. The same product delivered through setProducts(list) with no text shows both fields plain, exactly as now.

getView changes only in wrapping the two setText arguments with highlight(...). Both the String and the CharSequence arguments resolve to setText(CharSequence), so the view code, ViewHolder recycling and image loading stay as they are. A recycled row simply gets new text with or without spans. No spans leak between rows, because setText replaces the whole content.

The header comment at the top of the class describes what a row shows, so I extend it to mention the bold occurrences of the typed text. The imports grow by Typeface, SpannableString, Spanned, StyleSpan and Locale. All of them are platform or JDK classes, next to the android.widget and android.view classes the file already uses.

Outside this class, the fragment's searchProducts probably still has the typed text at hand when its response arrives. It should switch to the two-argument setProducts to turn the feature on. Until it does, the dropdown looks exactly as it does now, which is why I keep the one-argument method rather than changing its signature. The click listener's getProduct(position) is untouched, because items and positions are filled the same way as before.

A test should pin down several things. It should check case-insensitive matching with the spans at the expected offsets, for example 0 to 4 and 15 to 19 in the example above. It should check that surrounding whitespace in the query is ignored, and that a null or blank query yields the original text object. It should check that a second call to the one-argument setProducts clears a previously stored query. Finally, it should check that text whose lower-cased form has a different length comes back unstyled rather than throwing.

@@ -2,12 +2,17 @@
  * Adapter behind the product search dropdown, keeping server suggestions in its own items list
  * instead of the ArrayAdapter storage. setProducts replaces that list, and getCount, getItem and
  * getProduct read from it. getFilter returns a ProductFilter that passes the list through
- * unchanged. Each row shows a product's name, brand and first image, and recycled rows are reused
- * through a ViewHolder tag.
+ * unchanged. Each row shows a product's name, brand and first image, with every occurrence of the
+ * typed text passed to setProducts shown in bold, and recycled rows are reused through a ViewHolder
+ * tag.
  */
 package com.zenmezo.beautybox.function.baskets.details;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.transport.dto.ProductDto;
 
@@ -34,6 +40,11 @@
      * Package-visible so ProductFilter can read it; the base ArrayAdapter's own list stays empty.
      */
     List<ProductDto> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that produced the current items, or null when rows are shown
+     * without highlighting.
+     */
+    private String query;
 
     ProductSuggestionAdapter(Context context, int resource){
         super(context, resource);
@@ -45,13 +56,31 @@
     }
 
     /**
-     * Observers are not notified here, so callers must call notifyDataSetChanged afterwards, as
-     * searchProducts does. Positions handed out before the call may then point at different
-     * products.
+     * Replaces the items and clears any highlighted text. Observers are not notified here, so
+     * callers must call notifyDataSetChanged afterwards, as searchProducts does. Positions handed
+     * out before the call may then point at different products.
      */
     public void setProducts(List<ProductDto> products) {
+        setProducts(products, null);
+    }
+
+    /**
+     * Replaces the items and remembers the text that produced them, so matching parts of each
+     * name and brand are shown in bold. A null or blank text disables highlighting. Observers are
+     * not notified here either, so callers must call notifyDataSetChanged afterwards.
+     */
+    public void setProducts(List<ProductDto> products, CharSequence typedText) {
         items.clear();
         items.addAll(products);
+        query = normalizeQuery(typedText);
+    }
+
+    private static String normalizeQuery(CharSequence typedText) {
+        if (typedText == null) {
+            return null;
+        }
+        String normalized = typedText.toString().trim().toLowerCase(Locale.getDefault());
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -111,8 +140,8 @@
 
         ProductDto product = getItem(position);
 
-        holder.nameView.setText(product.getName());
-        holder.brandView.setText(product.getBrand());
+        holder.nameView.setText(highlight(product.getName()));
+        holder.brandView.setText(highlight(product.getBrand()));
 
         // Loads the first image entry, so each suggested product needs at least one image.
         holder.photo.setImageURI(product.getImages().get(0));
@@ -120,4 +149,30 @@
         return convertView;
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of the current query inside text. Returns text
+     * itself when there is no query, no match, or when lower-casing changes its length so that
+     * offsets would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return spannable;
+    }
+
 }
